The speaking preview data contradicts itself. The calendar values are in August 2026, with the 11th selected, but the held conversations carry start instants that fall on 11 August 2025, so a preview that shows both disagrees by a year. The calendar also marks 5 August as a day with a conversation, yet no conversation exists for it, so that day cannot be previewed.

Make the conversations start on the selected day at the same UTC clock times, give 5 August a conversation, and let previews get the conversations for each marked day. The existing names and the two-entry history must stay.

The fixtures describe one small history twice, and the two descriptions do not agree. The calendar side is built from named parts: PREVIEW_YEAR is 2026, PREVIEW_MONTH is 8, and day constants supply the rest. The conversation side uses two raw epoch values, PREVIEW_MORNING_MS and PREVIEW_AFTERNOON_MS, which have no link to those parts. Nothing in the code forces the two sides to describe the same date.

They do in fact describe different dates. PREVIEW_MORNING_MS is 1_754_902_320_000, which is 11 August 2025 at 08:52 UTC. PREVIEW_AFTERNOON_MS is 1_754_913_120_000, which is 11:52 UTC on the same day. PREVIEW_SELECTED_DAY is 11 August 2026. The day and the month match, so the mistake is easy to miss, but the year is off by one. A preview that prints a full date, or that filters conversations by the selected day, gets data that cannot be right.

There is a second gap on the calendar side. PREVIEW_DIALOG_DAYS is a literal set of the selected day and 5 August 2026, and its comment says these are days that have conversations in the preview history. Both entries of PREVIEW_CONVERSATIONS_HELD start on the same date, so 5 August is marked without anything behind it. A preview that selects that day has no list to show, although the marker promises one.

The smallest repair is to replace the two literals with larger ones. Adding 365 days, which is 31_536_000_000 ms, gives 1_786_438_320_000 for the morning and 1_786_449_120_000 for the afternoon. Those values are correct, but the next person who moves PREVIEW_YEAR reintroduces the same fault, because nobody can read a date out of an epoch number. I prefer to build each start from a preview day and a clock time, so that the calendar constants are the only place where a date is written.

That is what previewStart does: it takes a LocalDate and a LocalTime, combines them with atTime, and converts the result with toInstant in TimeZone.UTC. For PREVIEW_SELECTED_DAY and PREVIEW_MORNING, which is 08:52, the result is 1_786_438_320_000. The present line yields 1_754_902_320_000 for the same conversation. The afternoon conversation moves from 1_754_913_120_000 to 1_786_449_120_000 in the same way, so the three-hour gap between the two stays.

I choose UTC over the system time zone deliberately. The file promises that every preview reads the same data, and a start that depends on the machine would break that promise. UTC also preserves the clock times that the present instants have, so a screen that prints only hours and minutes shows what it shows today, apart from any zone whose August offset differs between the two years. A named central European zone would make the word afternoon more literal, but it depends on time zone data being available on each target, which is needless for sample data. A comment can explain why 11:52 UTC is called the afternoon.

A fixed UTC start still leaves one edge. A screen probably converts the instant to the device's zone before it works out the day, and a far western zone could then push 08:52 UTC back to the previous date. With these times the date holds for offsets from eight hours behind UTC to twelve hours ahead, which is as good as the present instants manage. I see no reason to change the times for the remaining zones.

Declaration order matters here. Top-level values in a Kotlin file are initialised in the order in which they are written, and PREVIEW_TODAY and PREVIEW_SELECTED_DAY currently stand after PREVIEW_CONVERSATIONS_HELD. If the conversations read PREVIEW_SELECTED_DAY from there, on the JVM it would still be null at that moment and initialisation would fail. The day values therefore have to stand above the conversations, and a comment should say why, since the order otherwise looks like a matter of taste.

For 5 August I want a real conversation and not a removed marker. The second marked day is useful, because it lets a calendar preview show more than the selected day, and the existing comment on PREVIEW_LAST_WEEK_DAY says that this is its purpose. The conversation uses the topic preview-essen, titled Essen & Kochen, at level A2. It gives that topic a place in the history, since the two existing entries use the travel and free-talk topics.

I do not append that conversation to PREVIEW_CONVERSATIONS_HELD. That list has two entries, both on one day, and previews that pass it probably treat it as the content of the selected day. A third row with an older date would change those previews and make the list ambiguous. A separate list, PREVIEW_CONVERSATIONS_LAST_WEEK, leaves the existing one with the same ids, titles, counts and order, and it also offers a day with a single row.

The two lists are then joined in PREVIEW_CONVERSATIONS_BY_DAY, a map from LocalDate to the conversations of that day. PREVIEW_DIALOG_DAYS becomes the key set of this map. Its declared type stays Set<LocalDate>, and it still contains 11 August 2026 and 5 August 2026, in that order, so existing readers get an equal set. The difference is that a day can no longer be marked unless the map has a list for it.

I also consider grouping a flat list by the date of startedAt, which would derive the keys as well. That needs a conversion from the instant back to a date in some zone, only to recover a value that the fixture has just used to build the instant. An explicit map with PREVIEW_SELECTED_DAY and PREVIEW_LAST_WEEK as keys is easier to read. The price is that someone could file a list under the wrong day, which a small check can catch.

PREVIEW_LAST_WEEK becomes a named public value beside the other two days, because a preview has to pass it as the selected day to show the older conversation. For PREVIEW_LAST_WEEK the map returns one conversation, starting on 5 August 2026 at 11:52 UTC. For PREVIEW_TODAY the map has no key, so a lookup returns null, and orEmpty turns that into the empty state. That is correct, because today has no conversation in this history, and it gives previews the empty case without another fixture.

If a test is written for this, it should pin down the agreement and not the literals. For each entry of the map, every conversation's startedAt, converted to a date in UTC, should equal the key, and each list should run newest first and not be empty. One direct assertion that the morning conversation starts at 1_786_438_320_000 would also protect the clock time. The comments that speak of instants, of two held conversations or of the order of the days have to follow, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed sample data for previewing the speaking screens: two level-A2 topics, a free-talk
- * topic, two held conversations, a calendar context, a four-turn chat, a set of saved lemmas and a
- * full feedback report. All values are read-only top-level constants, so every preview reads the
- * same data. The pieces point at each other by id and title. Each held conversation's topicId and
- * topicTitle match a topic defined here, the selected day is one of the dialog days, and the
- * report quotes the user's chat turns.
+ * topic, three held conversations on two days, a calendar context, a four-turn chat, a set of saved
+ * lemmas and a full feedback report. All values are read-only top-level constants, so every preview
+ * reads the same data. The pieces point at each other by id, title and date. Each held
+ * conversation's topicId and topicTitle match a topic defined here, it starts on the day it is
+ * filed under, the dialog days are exactly the days with conversations, and the report quotes the
+ * user's chat turns.
  */
 package eu.calrenex.kmp.speaking.ui
 
@@ -15,10 +16,15 @@
 import eu.calrenex.kmp.speaking.models.Topic
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
-
-/**
- * Year and month are shared by every preview date below, so only the day constants set today, the
- * selected day and the day last week apart.
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
+
+/**
+ * Year and month are shared by every preview date below, including the dates on which the held
+ * conversations start, so only the day constants set today, the selected day and the day last week
+ * apart.
  */
 private const val PREVIEW_YEAR = 2026
 private const val PREVIEW_MONTH = 8
@@ -30,17 +36,37 @@
  */
 private const val PREVIEW_LAST_WEEK_DAY = 5
 
-// Fixed start instants for the preview conversations.
-private const val PREVIEW_MORNING_MS = 1_754_902_320_000L
-/**
- * The afternoon instant is 10_800_000 ms, or three hours, after the morning one (1_754_913_120_000
- * − 1_754_902_320_000).
- */
-private const val PREVIEW_AFTERNOON_MS = 1_754_913_120_000L
+/**
+ * The day the previews treat as today. The preview days stand above the conversations because
+ * top-level values are initialised in file order and the conversations' start times read them.
+ */
+val PREVIEW_TODAY: LocalDate = LocalDate(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_TODAY_DAY)
+
+/**
+ * The selected day is 11, one day before PREVIEW_TODAY's 12, and it is also one of
+ * PREVIEW_DIALOG_DAYS.
+ */
+val PREVIEW_SELECTED_DAY: LocalDate = LocalDate(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_YESTERDAY_DAY)
+
+/** One week before PREVIEW_TODAY; select it to preview a day with a single conversation. */
+val PREVIEW_LAST_WEEK: LocalDate = LocalDate(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_LAST_WEEK_DAY)
+
+// Clock times, in UTC, at which the preview conversations start.
+private val PREVIEW_MORNING = LocalTime(hour = 8, minute = 52)
+/**
+ * Three hours after the morning time. 11:52 in UTC is early afternoon in central Europe, hence the
+ * name.
+ */
+private val PREVIEW_AFTERNOON = LocalTime(hour = 11, minute = 52)
+
+/** Start of a conversation on a preview day, in UTC so that it is the same on every machine. */
+private fun previewStart(day: LocalDate, time: LocalTime): Instant =
+    day.atTime(time).toInstant(TimeZone.UTC)
 
 /**
  * Both topics are at level A2 and leave isOpen unset, unlike PREVIEW_FREE_TALK; the first id,
- * preview-reisen, is the topicId of the first held conversation.
+ * preview-reisen, is the topicId of the first held conversation, and the second, preview-essen, is
+ * that of the conversation held last week.
  */
 val PREVIEW_TOPICS = listOf(
     Topic(
@@ -70,9 +96,9 @@
 )
 
 /**
- * The list runs newest first: the first entry starts at the afternoon instant and the second at
- * the morning one. Neither has feedback, and the second copies the free-talk topic, including its
- * null level.
+ * The conversations of PREVIEW_SELECTED_DAY, newest first: the first entry starts at the afternoon
+ * time and the second at the morning one. Neither has feedback, and the second copies the free-talk
+ * topic, including its null level.
  */
 val PREVIEW_CONVERSATIONS_HELD = listOf(
     ConversationHeld(
@@ -80,7 +106,7 @@
         topicId = "preview-reisen",
         topicTitle = "Reisen",
         level = LanguageLevel.A2,
-        startedAt = Instant.fromEpochMilliseconds(PREVIEW_AFTERNOON_MS),
+        startedAt = previewStart(PREVIEW_SELECTED_DAY, PREVIEW_AFTERNOON),
         messageCount = 4,
         feedback = null,
     ),
@@ -89,23 +115,39 @@
         topicId = "preview-frei",
         topicTitle = "Freies Gespräch",
         level = null,
-        startedAt = Instant.fromEpochMilliseconds(PREVIEW_MORNING_MS),
+        startedAt = previewStart(PREVIEW_SELECTED_DAY, PREVIEW_MORNING),
         messageCount = 2,
         feedback = null,
     ),
 )
 
-val PREVIEW_TODAY: LocalDate = LocalDate(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_TODAY_DAY)
-
-/**
- * The selected day is 11, one day before PREVIEW_TODAY's 12, and it is also one of
- * PREVIEW_DIALOG_DAYS.
- */
-val PREVIEW_SELECTED_DAY: LocalDate = LocalDate(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_YESTERDAY_DAY)
-
-/** Days that have conversations in the preview history. */
-val PREVIEW_DIALOG_DAYS: Set<LocalDate> =
-    setOf(PREVIEW_SELECTED_DAY, LocalDate(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_LAST_WEEK_DAY))
+/**
+ * The only conversation of PREVIEW_LAST_WEEK. It is kept out of PREVIEW_CONVERSATIONS_HELD, which
+ * holds the selected day alone.
+ */
+val PREVIEW_CONVERSATIONS_LAST_WEEK = listOf(
+    ConversationHeld(
+        id = "preview-dialog-3",
+        topicId = "preview-essen",
+        topicTitle = "Essen & Kochen",
+        level = LanguageLevel.A2,
+        startedAt = previewStart(PREVIEW_LAST_WEEK, PREVIEW_AFTERNOON),
+        messageCount = 6,
+        feedback = null,
+    ),
+)
+
+/**
+ * The whole preview history, keyed by the day on which the conversations start. A day without
+ * conversations, such as PREVIEW_TODAY, has no key.
+ */
+val PREVIEW_CONVERSATIONS_BY_DAY: Map<LocalDate, List<ConversationHeld>> = mapOf(
+    PREVIEW_SELECTED_DAY to PREVIEW_CONVERSATIONS_HELD,
+    PREVIEW_LAST_WEEK to PREVIEW_CONVERSATIONS_LAST_WEEK,
+)
+
+/** Days that have conversations in the preview history, read from the history itself. */
+val PREVIEW_DIALOG_DAYS: Set<LocalDate> = PREVIEW_CONVERSATIONS_BY_DAY.keys
 
 /**
  * Turns alternate tutor and user, starting with the tutor; both user sentences reappear in
